The relative date formatter only understands the past. A date after the current moment, such as a scheduled reminder or an event later today, always comes out as "1秒前", whatever the real gap is. I want a way to describe future dates in the same style: "5分钟后", "3小时后", "明天", "2天后", "2月后", "1年后". It should use the same thresholds and rounding as the existing past wording. The current format output must not change, because existing callers and tests rely on future dates reading "1秒前".

The formatter takes now minus the given date as a millisecond gap called delta. It then tests that gap against rising thresholds: under a minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 336 days, and everything beyond. Each bucket takes a count from the toX helpers, clamps anything at or below zero to 1, and appends a "前" suffix. The 24 to 48 hour bucket returns "昨天" with no count.

This has a direct consequence for dates in the future. For such a date delta is negative, so it is below ONE_MINUTE and lands in the first branch. toSeconds divides with truncation toward zero and gives a negative or zero count, and the clamp turns that into 1. Every future date therefore reads "1秒前", whether it is half a second ahead or a year ahead. The comment above the delta computation says exactly this, and a test asserts that a date one minute ahead reads "1秒前". The behaviour is deliberate for format, and I should not change format itself.

What is missing is a second entry point that words future dates. It should share the same thresholds, the same truncating helpers and the same rounding in toMonths and toYears, so that past and future phrases stay consistent. For a date at or before now it should give exactly what format gives. I will call it formatRelative, because "relative" in both directions is what callers would look for next to format.

The simplest way to share the thresholds is to move the whole ladder of comparisons out of format into a private helper. The helper takes the gap and a flag saying whether the phrase is about the future. format then computes delta as before and hands it to the helper with the flag off. A negative delta still reaches the first branch and is still clamped to "1秒前", so format keeps its output and its comment stays true. I will extend that comment only to point at the new method.

formatRelative computes the same delta, reading the clock once. If delta is zero or positive, it passes it on with the flag off and gives the past wording. If delta is negative, it negates it and passes it with the flag on. The helper never sees a negative gap from this path, so every future count comes from truncating a positive number. Negating is safe here: delta is now minus a date, so it can only reach Long.MIN_VALUE for an absurd date far beyond any real use, and format has the same arithmetic anyway.

I considered two alternatives. One is to mirror the date around now and call format on the mirrored date. That reads the clock a second time, so the mirrored gap drifts by the milliseconds between the two reads. It would also still produce "前" suffixes and "昨天", so the strings would need patching afterwards. The other is a boolean parameter on a public format overload. That leaves callers passing a bare true or false with no clear meaning. A separately named method says what it does, and the boolean stays private.

For the wording I add a parallel set of public suffix constants next to the existing "前" ones: 秒后, 分钟后, 小时后, 天后, 月后 and 年后. Each branch picks between the pair with the flag. The 24 to 48 hour bucket becomes "明天" instead of "昨天" when the flag is set. Like the past side, it measures elapsed time and not calendar days, so something 30 hours ahead reads "明天" even if it is really the day after tomorrow at 5 a.m. I update the comment on that bucket to say both words and keep the note about elapsed time.

Here are two worked examples. First, take a date two hours in the future. Under format, delta is about -7,200,000. That is less than ONE_MINUTE, so toSeconds gives about -7200, the clamp makes it 1, and the result is "1秒前". The new format gives the same string. Under formatRelative the negated gap is 7,200,000 minus the few milliseconds that pass between building the date and reading the clock. Suppose that is 7,199,990. toSeconds gives 7199, toMinutes gives 119, toHours gives 1, and the result is "1小时后". Truncation causes this, exactly as it does for the past: a gap of exactly two hours is rare once the clock moves.

Second, take a date 45 days ahead plus a margin. The negated gap is above 30 days and below 336 days, so toMonths rounds toDays(…) / 30. With toDays at 45, that is exactly 1.5 and rounds to 2, giving "2月后". The mirror case, a date 45 days ago, gives "2月前" through format, and it still does because it goes through the same branch with the flag off.

Several edge cases need attention. A date only a few hundred milliseconds ahead has a negated gap whose seconds truncate to 0, and the clamp gives "1秒后". That matches how format treats a tiny past gap. A date exactly equal to now gives delta 0, which is not negative, so formatRelative words it as "1秒前", the same as format. I prefer that over inventing a "刚刚" phrase, which would be a separate change to the past wording. The 45 minute boundary and the clamp that turns a 50 minute gap into "1小时" work the same in both directions, because the branches are shared. I move the comments that explain them into the helper.

Other parts of the class stay as they are. formatForChat formats with absolute patterns and does not touch the relative ladder, and isYesterday and clearCalendar are separate. Callers outside the class reach isYesterday through CommonUtil, which this work does not touch. The file header describes format as turning a past Date into a phrase. I add a sentence there saying that formatRelative applies the same thresholds to dates after now. The rest of the header's account of the toX helpers stays accurate.

The main method prints one fixed past date. I add a second line that prints formatRelative for a date a little over three days ahead, so running it shows both directions. I use three days plus an hour on purpose. With exactly three days, the gap shrinks by the elapsed milliseconds, toDays truncates to 2, and the demo would confusingly print "2天后".

A test should pin down several things. format must keep returning "1秒前" for a future date. formatRelative must return the same text as format for past dates in each bucket. Future dates should map to 后 phrases, with margins that keep them away from thresholds: for example about 30 hours ahead gives "明天", about 10 days ahead plus an hour gives "10天后", and 45 days ahead plus an hour gives "2月后". A date a few hundred milliseconds ahead should give "1秒后". The test should avoid a future offset of exactly one minute or exactly one hour. Because time elapses between building the date and formatting it, the negated gap falls just under the threshold, so the result would flip between 59 seconds and 1 minute.

@@ -2,7 +2,9 @@
  * Turns a past Date into a short Chinese relative phrase by sorting the millisecond gap from now
  * into buckets. It also turns a Date into a chat timestamp whose pattern depends on whether the
  * date is today, yesterday, this year or earlier. format computes the gap once and tests
- * thresholds from smallest to largest, taking counts from the toX helpers. Those helpers chain
+ * thresholds from smallest to largest, taking counts from the toX helpers. formatRelative applies
+ * the same thresholds to a date after now, giving 后 suffixes and 明天 rather than 1秒前.
+ * The toX helpers chain
  * integer divisions, so each result truncates toward zero. formatForChat uses CommonUtil for its
  * day and year tests, while isYesterday and clearCalendar give a local yesterday check based on
  * midnight.
@@ -29,6 +31,17 @@
     public static final String ONE_YEAR_AGO = "年前";
 
     /**
+     * Suffixes for a date after now, used by formatRelative, e.g. 5 + ONE_MINUTE_LATER gives
+     * "5分钟后".
+     */
+    public static final String ONE_SECOND_LATER = "秒后";
+    public static final String ONE_MINUTE_LATER = "分钟后";
+    public static final String ONE_HOUR_LATER = "小时后";
+    public static final String ONE_DAY_LATER = "天后";
+    public static final String ONE_MONTH_LATER = "月后";
+    public static final String ONE_YEAR_LATER = "年后";
+
+    /**
      * Durations in milliseconds held as long, so products such as 336 * ONE_DAY are computed in
      * long arithmetic.
      */
@@ -40,43 +53,64 @@
 
     public static String format(Date date) {
         // A future date gives a negative delta, which lands in the first branch and becomes 1秒前
-        // through the clamp to 1.
+        // through the clamp to 1. formatRelative describes future dates instead.
         long delta = new Date().getTime() - date.getTime();
+        return formatDelta(delta, false);
+    }
+
+    /**
+     * Same buckets as format, but a date after now reads as a future phrase such as "5分钟后",
+     * "明天" or "2月后" instead of being clamped to 1秒前. A date at or before now gives the same
+     * text as format.
+     */
+    public static String formatRelative(Date date) {
+        long delta = new Date().getTime() - date.getTime();
+        if (delta >= 0) {
+            return formatDelta(delta, false);
+        }
+        return formatDelta(-delta, true);
+    }
+
+    /**
+     * Sorts a gap in milliseconds into buckets and appends the past or future suffix. A negative
+     * gap only arrives from format and falls into the first branch.
+     */
+    private static String formatDelta(long delta, boolean future) {
         if (delta < ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            return (seconds <= 0 ? 1 : seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
         }
         // Past 45 minutes the unit switches to hours, and toHours truncates, so a 50 minute gap
-        // gives 0 hours and is clamped to 1小时前.
+        // gives 0 hours and is clamped to 1小时前 (or 1小时后).
         if (delta < 45 * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         if (delta < 24 * ONE_HOUR) {
             long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-        }
-        // Any gap from 24 up to 48 hours reads 昨天, measured by elapsed time rather than by
-        // calendar day.
+            return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
+        }
+        // Any gap from 24 up to 48 hours reads 昨天, or 明天 for a future date, measured by
+        // elapsed time rather than by calendar day.
         if (delta < 48 * ONE_HOUR) {
-            return  "昨天";
+            return  future ? "明天" : "昨天";
         }
 
         // For example, 2.5 days is truncated by toDays to 2 and gives "2天前".
         if(delta < 30*ONE_DAY){
             long days = toDays(delta);
-            return (days<=0?1:days)+ONE_DAY_AGO;
+            return (days<=0?1:days)+(future?ONE_DAY_LATER:ONE_DAY_AGO);
         }
         // From 30 up to 336 days, toMonths rounds days/30, so 30 days gives 1 and 335 days gives
         // 11 (about 11.17).
         if(delta < 336*ONE_DAY){
             long months = toMonths(delta);
-            return (months<=0?1:months)+ONE_MONTH_AGO;
+            return (months<=0?1:months)+(future?ONE_MONTH_LATER:ONE_MONTH_AGO);
         }
         // From 336 days on, toYears rounds days/365: 336 days gives 1 (0.92 rounds up) and 547
         // days also gives 1 (1.499 rounds down).
         long years = toYears(delta);
-        return (years<=0?1:years)+ONE_YEAR_AGO;
+        return (years<=0?1:years)+(future?ONE_YEAR_LATER:ONE_YEAR_AGO);
     }
     /**
      * The branches are tested in order, so a date from today never reaches the yesterday test.
@@ -165,11 +199,15 @@
     }
 
     /**
-     * Prints the relative form of a fixed parsed date to standard output.
+     * Prints the relative form of a fixed parsed date, and of a date a little over three days
+     * ahead, to standard output.
      */
     public static void main(String[] args) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
         Date date = sdf.parse("2013-11-11 18:35:35");
         System.out.println(format(date));
+        // The extra hour keeps truncation in toDays from turning 3 days into 2天后.
+        Date ahead = new Date(new Date().getTime() + 3 * ONE_DAY + ONE_HOUR);
+        System.out.println(formatRelative(ahead));
     }
 }
